Calling displayData again always installs a new adapter, and setDisplayStyle always installs a new layout manager, so a scrolled list jumps back to its start. After a click only the clicked row is redrawn, although the listener may have changed other items, so the check marks can contradict the real selection.

Showing a list again should keep the scroll position, with ordinary RecyclerView animations for rows that change. A list with no rows in common should still start at the beginning. Every row should match its item after a click, and callers should be able to request the same refresh after changing items themselves.

There are two separate causes behind one symptom, which is that the view and its data drift apart or jump. The first is that displayData always calls onCreateEditItemAdapter and assigns the result to the RecyclerView. The second is that the click handler posts a call to updateSelectStatus for exactly one holder, the one that was clicked.

Take the adapter first. Assigning a new adapter makes RecyclerView drop its child views, and a LinearLayoutManager without children lays out from position 0. Suppose the items have bitId 1, 2, 4 and 8, and the user has scrolled until 4 is the first visible row. If the caller passes the same four items again, the present code shows item 1 at the left edge. The data has not changed, yet the user loses their place.

setDisplayStyle has the same effect by another route, because it assigns a fresh layout manager even when the style is the one already in use. Callers probably run setDisplayStyle and displayData together whenever they fill the view, so fixing only displayData would achieve little. I therefore remember the layout manager that setDisplayStyle installed and keep it when the same style is requested again. If someone has assigned a different manager in between, the identity check fails and the style is applied as it is now.

Now the click. Say item 1 is unselected and item 2 is selected, and the listener treats them as alternatives: a click on 1 selects it and clears 2. collectEditBitsInInteger sets the bit of every selected item, so it returns 1. On screen, however, the posted updateSelectStatus touches only the row of item 1, and the row of item 2 keeps its check mark until something rebinds it. With the new code the posted call refreshes the selection of all rows, so row 2 loses its mark as well.

For that refresh I use notifyItemRangeChanged over the whole list with a payload, and not a comparison of old and new isSelected values. A comparison needs a record of what each row last drew, and that record goes stale when an item is flipped, rebound by scrolling and flipped back. A payload rebind only resets the tag and the selected look, which is cheap for the few rows on screen. It also lets the default item animator reuse the same holder, so the rows do not flash.

The same refresh is useful outside a click, for instance when a screen clears all items with a button. Today the only tool for that is displayData, so I expose refreshSelection as a public method. Before any list has been displayed it simply returns, in line with the early return displayData has for a missing layout.

For displayData itself I considered keeping the adapter, swapping the list and calling notifyDataSetChanged. That rebinds everything and tells RecyclerView nothing about which rows moved. DiffUtil is part of the RecyclerView library the class already builds on, and it reports real insertions, removals and moves, so the visible item stays the anchor when something is inserted before it. The bits have to fit into one Int, so the lists should be short, and computing the difference on the main thread is acceptable.

The difference cannot be computed from the old and new BitEditItem objects, because a caller can change an item in place and pass the very same instance again. Old and new would then always look equal. The adapter therefore keeps a RowLook per row, holding bitId, name, icon, background and padding as they were when the list was handed over. Two looks describe the same row when bitId and name match, since two items may share a bit, and the remaining fields decide whether a full rebind is needed. Selection is left out of RowLook on purpose, because the payload refresh that follows covers it.

One trap lies in the tag on itemView, from which the click handler reads its item. If a caller passes freshly built items with identical looks, the difference is empty and no full bind happens. The old instance would then stay in the tag, and the listener would modify an object that is no longer in the list. That is why setting the tag moves into bindSelection next to updateSelectStatus: the full bind and the payload bind both go through it, so the tag follows the current list in either case.

Reuse must not go too far. NotesViewHolder looks up a BitsEditView for its row, and such a holder is probably recycled for another category with the same item layout. Keeping the adapter there would carry the scroll offset of one category over to another. So updateData returns false when no row is shared, and displayData then builds a new adapter as before, which starts at position 0. An empty old or new list falls under the same rule.

A different item layout or layout manager also rules out reuse. The layout manager matters because recycled row views keep their layout parameters: a row laid out full-width by a grid could turn up full-width in the horizontal list. A new adapter clears the recycled views, provided the pool is not shared, so the adapter records the layout manager it was built for and refuses the update when that has changed.

The last risky case is a caller that adds to or removes from the list it passed earlier and then calls displayData. If the old list no longer has as many items as the recorded looks, I do not know which count RecyclerView last saw, and fine-grained notifications could contradict it. For example, with three recorded looks and five items now in the old list, updateData calls notifyDataSetChanged. This rebinds all rows and still does not replace the adapter.

Callers keep what they have. getDataList still returns the list most recently passed in, because dataList stays readable on the adapter and only its setter is private, and the constructor parameters of EditItemAdapter keep their types and order. The visible differences are the kept position, the complete refresh and the default animations when rows appear, disappear, move or change their look. If iconDrawable creates a new Drawable on each read, every redisplay is a full rebind with a fade; I assume it is a stored value, but that still has to be checked.

Tests should pin down the behaviour from the outside. Passing 1, 2, 4 and then 1, 2, 4, 8 must keep the same adapter instance and report one insertion at position 3, while passing 16 and 32 after that must produce a new adapter. A listener that clears another item must leave that row without its check mark after the next layout. Redisplaying equal but newly built items and then clicking must hand the listener the new instance, and calling setDisplayStyle twice with 10 must leave the layout manager untouched.

@@ -2,19 +2,22 @@
  * Shows a list of selectable BitEditItem entries as a RecyclerView and folds their selection state
  * into one integer of bit flags. Callers first pick a layout manager and item layout with
  * setDisplayStyle, then pass items to displayData, which builds an EditItemAdapter whose bind
- * lambda fills each row and installs its click handler. A click either opens the VIP page or goes
- * to the registered listener, and the row's selected look is refreshed on the next frame.
+ * lambda fills each row and installs its click handler. A list that shares rows with the shown one
+ * updates that adapter in place, which keeps the scroll position. A click either opens the VIP page
+ * or goes to the registered listener, after which the selected look of every row is refreshed.
  * collectEditBitsInInteger and getDataList read the adapter's list, so displayData must have built
  * one first.
  */
 package co.melrenex.pinkbird.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,16 @@
 import app.util.ReviewPolicy
 import app.util.UiUtils
 
+// Marks a change that needs only the row's item and selected look bound again.
+private val SELECTION_PAYLOAD = Any()
+
 class BitsEditView : RecyclerView {
     private lateinit var bitEditAdapter: EditItemAdapter
     private var displayStyle = 20
+    /**
+     * The layout manager setDisplayStyle installed last, or null before its first call.
+     */
+    private var styleLayoutManager: LayoutManager? = null
     /**
      * Zero means no item layout has been set; displayData then returns early and leaves any
      * earlier adapter in place.
@@ -83,6 +93,15 @@
                 holder.iconView?.isSelected = false
             }
         }
+    }
+
+    /**
+     * Binds the parts that can change while the rest of the row stays as it is. The item is stored
+     * on the row so the click handler reads whichever item the row was last bound to.
+     */
+    private fun bindSelection(item: BitEditItem, holder: EditItemViewHolder) {
+        holder.itemView.setTag(R.id.id_recycle_item_common_body, item)
+        updateSelectStatus(item, holder)
     }
 
     // Sets the bit of every selected item and clears the bit of every unselected one.
@@ -109,17 +128,42 @@
         if (editItemViewLayout == 0) {
             return
         }
+        // A new adapter scrolls back to the start, so the current one is kept when it can take
+        // over the list.
+        if (::bitEditAdapter.isInitialized &&
+            this.adapter === bitEditAdapter &&
+            bitEditAdapter.updateData(dataList, editItemViewLayout)
+        ) {
+            return
+        }
         val adapter = onCreateEditItemAdapter(dataList)
         bitEditAdapter = adapter
         this.adapter = adapter
+    }
+
+    /**
+     * Makes every row show its item's current isSelected. Call it after changing items outside of
+     * a click; clicks do it themselves. Does nothing until displayData has built an adapter.
+     */
+    fun refreshSelection() {
+        if (!::bitEditAdapter.isInitialized) {
+            return
+        }
+        bitEditAdapter.notifySelectionChanged()
     }
 
     fun setDisplayStyle(
         displayStyle: Int,
         editItemViewLayout: Int,
     ) {
+        val isSameStyle = this.displayStyle == displayStyle
         this.displayStyle = displayStyle
         this.editItemViewLayout = editItemViewLayout
+        // A new layout manager would lose the scroll position, so the one already installed for
+        // this style stays.
+        if (isSameStyle && styleLayoutManager != null && layoutManager === styleLayoutManager) {
+            return
+        }
         // 20 and any unknown value give a horizontal list, 10 a four-column grid and 1 a
         // two-column grid.
         layoutManager =
@@ -132,11 +176,12 @@
 
                 else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
+        styleLayoutManager = layoutManager
     }
 
     private fun onCreateEditItemAdapter(list: List<BitEditItem>): EditItemAdapter {
         return EditItemAdapter(list, editItemViewLayout, holder@ { editItem, holder ->
-            updateSelectStatus(editItem, holder)
+            bindSelection(editItem, holder)
             holder.nameView?.text = context.getString(editItem.name)
             val padding =
                 if (editItem.isAddPadding) {
@@ -151,9 +196,6 @@
             // A bgDrawableResId of 0 means none was given, so the shared item_background color is
             // used.
             holder.iconView?.setBackgroundResource(if (editItem.bgDrawableResId == 0) R.color.item_background else editItem.bgDrawableResId)
-            // The item is stored on the row so the click handler reads whichever item the row was
-            // last bound to.
-            holder.itemView.setTag(R.id.id_recycle_item_common_body, editItem)
             holder.itemView.setOnClickListener {
                 // Items that need VIP open the VIP page instead of toggling
                 if (needVip && ReviewPolicy.canRequestReview()) {
@@ -165,12 +207,9 @@
                         it.getTag(R.id.id_recycle_item_common_body) as BitEditItem,
                     )
                 }
-                // Posted so the row repaints after the listener has run, showing any change it
-                // made to the item's isSelected.
-                post { updateSelectStatus(
-                    it.getTag(R.id.id_recycle_item_common_body) as BitEditItem,
-                    holder
-                ) }
+                // Posted so the rows repaint after the listener has run. All of them, because it
+                // may have changed isSelected on other items than the clicked one.
+                post { refreshSelection() }
             }
             holder.itemView
         })
@@ -180,12 +219,97 @@
         return bitEditAdapter.dataList
     }
 
+    /**
+     * What a row shows apart from its selection, copied from the item because callers may change
+     * an item in place and display it again.
+     */
+    private data class RowLook(
+        val bitId: Int,
+        val name: Int,
+        val iconDrawable: Drawable?,
+        val bgDrawableResId: Int,
+        val isAddPadding: Boolean,
+    ) {
+        constructor(item: BitEditItem) : this(
+            item.bitId,
+            item.name,
+            item.iconDrawable,
+            item.bgDrawableResId,
+            item.isAddPadding,
+        )
+
+        // Items can share a bit, so the name has to match as well.
+        fun isSameRow(other: RowLook): Boolean {
+            return bitId == other.bitId && name == other.name
+        }
+    }
+
+    private class RowLookDiff(
+        private val oldLooks: List<RowLook>,
+        private val newLooks: List<RowLook>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLooks[oldItemPosition].isSameRow(newLooks[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLooks[oldItemPosition] == newLooks[newItemPosition]
+        }
+    }
+
     inner class EditItemAdapter(
-        val dataList: List<BitEditItem>,
+        dataList: List<BitEditItem>,
         private val viewItemLayout: Int,
         private val bindMethod: (item: BitEditItem, holder: EditItemViewHolder) -> View,
     ) :
         Adapter<EditItemViewHolder>() {
+        var dataList: List<BitEditItem> = dataList
+            private set
+        private var shownLooks = dataList.map { RowLook(it) }
+        // Recycled rows keep the layout params of this manager, so they must not reach another.
+        private val builtForLayoutManager = layoutManager
+
+        /**
+         * Switches to newList and notifies only what differs. Returns false and changes nothing
+         * when a new adapter is needed: for another item layout or layout manager, or when no row
+         * is shared, as an unrelated list should start at its beginning.
+         */
+        fun updateData(newList: List<BitEditItem>, itemLayout: Int): Boolean {
+            if (itemLayout != viewItemLayout || layoutManager !== builtForLayoutManager) {
+                return false
+            }
+            val oldLooks = shownLooks
+            val newLooks = newList.map { RowLook(it) }
+            if (newLooks.none { newLook -> oldLooks.any { newLook.isSameRow(it) } }) {
+                return false
+            }
+            val isResizedInPlace = dataList.size != oldLooks.size
+            dataList = newList
+            shownLooks = newLooks
+            if (isResizedInPlace) {
+                // The caller resized the old list itself, so oldLooks may not match the rows
+                // RecyclerView knows of.
+                notifyDataSetChanged()
+                return true
+            }
+            DiffUtil.calculateDiff(RowLookDiff(oldLooks, newLooks)).dispatchUpdatesTo(this)
+            // Also hands rows with an unchanged look their new item.
+            notifySelectionChanged()
+            return true
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -210,6 +334,19 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: EditItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // No payload means a full bind, and so does any payload this class did not send.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindSelection(dataList[position], holder)
+        }
+
     }
 
     /**
